The countdown tests leave gaps around the moments when the next chapter may start. They check that it plays one second after the bar fills, but not that it waits until then. The case that recreates the countdown's view stops after three seconds and never sees the next chapter begin. Nothing checks that a countdown the viewer has tapped through stays dead, although a leftover timer could pull them out of the chapter they are watching. Please cover these moments, and let every countdown case open its countdown through the same step. No existing check may be loosened.

The countdown cases each cover one moment and leave the neighbouring ones open. The serie case advances the clock ten seconds, waits for the bar to read 10, checks that its max is 10, then advances one more second and waits for 2013.m3u8. The recreation case advances three seconds, waits for the bar to read 3 and ends there. The tapping case clicks the bar and waits for 2012.m3u8, but never moves a clock afterwards.

The first gap is that the serie case proves when the countdown has ended, not that it was still running just before. With the present lines, suppose the player moves to 2013.m3u8 on the tenth second while the bar object still reads 10. The wait for 10 passes, the max check passes, and the final wait for a closed countdown and 2013.m3u8 passes too. I want two assertions between those steps: the container still holds the same fragment, and the current item is still 2012.m3u8. Under the same early start, the second of them gets 2013.m3u8 and fails.

The second gap is in the recreation case. A bar that reads 3 shows that ticks reach the new binding, but the ticks matter because something happens at the end of them. A countdown that updates its new bar and then fails to start the chapter goes unnoticed there. Three seconds have already passed at that point, so eight more bring the total to eleven, the same total after which the serie case expects the next chapter. The wait that follows is for an empty container and 2012.m3u8, since this countdown opens at the end of 2011.

The third gap matters most to a viewer. Tapping the bar starts 2012 at once, and the timer behind the bar has to die with it. If it survives, it fires seconds later, in the middle of a chapter the viewer has chosen to watch. The present tapping case moves straight on to ending 2012, so a leftover timer has no deliberate chance to act before the test continues.

For that I add a separate case on the frozen clock instead of stretching the tapping case. The latter advances no clock, and it goes on to the thumbnail and the finishing screen, which is a different story. The new case lets three seconds pass, waits for the bar to show 3, taps it, waits for 2012.m3u8, and then advances eight seconds. That takes the abandoned countdown to its eleventh second, the one in which it would have fired.

A leftover timer need not move on to 2013; it might just as well start 2012 again, and then the file name alone would look right. So I seek to 300_000 ms before advancing and check that the position is still 300_000 afterwards. A restart of the same chapter would probably put the position back to wherever that chapter begins, and the name check covers a jump to another chapter. Both outcomes are therefore caught, whichever way the player happens to pick its next item.

Checking that something does not happen needs care. A wait whose condition is already true may return straight away, before a tick handed to the main thread has run, and then the check proves nothing. After advancing, I idle the main looper explicitly through Robolectric's shadowOf, which these tests already use for activities; this only needs the import of Looper. I can't be sure that every piece of the player's work goes through one pass of that looper, so the case shouldn't rest on this single moment.

That is one reason to carry on and end 2012 in the same case. The second countdown must show 3 after three seconds, must leave 2012.m3u8 as the current item at that point, and must reach 2013.m3u8 after eight more. An old timer that is late rather than dead has further chances to disturb those steps. It also pins that a new countdown starts its count from nothing instead of inheriting the three seconds of the skipped one.

All these cases begin a countdown in the same way: call end, then wait until the fragment is there and the view model reports watched. The new case needs that twice more, so I give it one helper that returns the fragment, and let the existing cases use it. The condition stays exactly as it is, and so does the check that 2012 is stored as finished. I keep the helper an instance method, because await is probably inherited and I would have to check whether it is static before calling it from a static helper.

One related moment I leave alone is a timer that outlives the thumbnail tap. Whether it stops there may depend on the activity being destroyed, and a test that only waits for isFinishing probably doesn't drive it that far, so a failure could come from the harness and not from the player. CastTest calls only saveViews with its four arguments, and that method keeps its signature and behaviour. What has to hold is that the next chapter starts on the eleventh second, not before, and never after a skip.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import app.content.ContentViewModel;
 import app.content.model.ViewsModel;
@@ -103,6 +104,13 @@
         ended.invoke(activity);
     }
 
+    /** Ends the current chapter and gives the countdown to the next one, once it is open. */
+    NextVideoFragment endToCountdown(PlayerActivity activity) throws Exception {
+        end(activity);
+        await(() -> countdown(activity) != null && viewModelWatched(activity));
+        return countdown(activity);
+    }
+
     static NextVideoFragment countdown(PlayerActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.nextVideoContainer);
         // Gives null while no NextVideoFragment fills the container, which is how the tests see
@@ -157,16 +165,17 @@
         await(() -> playing(activity).equals("2012.m3u8"));
 
         // Ending 2012 marks it as finished and opens the countdown to the next chapter.
-        end(activity);
-        await(() -> countdown(activity) != null && viewModelWatched(activity));
+        NextVideoFragment countdown = endToCountdown(activity);
         assertTrue(DetailTest.views("2012").getFinished());
-        NextVideoFragment countdown = countdown(activity);
         assertEquals("Chapter 3: full class", countdown.binding.titleView.getText().toString());
         // Ten seconds fill the bar, whose max is 10. One more second ends the countdown, which
         // closes and plays 2013.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         await(() -> countdown.binding.progressBar.getProgress() == 10);
         assertEquals(10f, countdown.binding.progressBar.getMax(), 0f);
+        // The full bar alone ends nothing: the countdown is still open over 2012.
+        assertEquals(countdown, countdown(activity));
+        assertEquals("2012.m3u8", playing(activity));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> countdown(activity) == null && playing(activity).equals("2013.m3u8"));
     }
@@ -177,9 +186,7 @@
         login();
         PlayerActivity activity = play(DetailTest.detail("201"), new Intent[1]);
         await(() -> playing(activity).equals("2011.m3u8"));
-        end(activity);
-        await(() -> countdown(activity) != null && viewModelWatched(activity));
-        NextVideoFragment countdown = countdown(activity);
+        NextVideoFragment countdown = endToCountdown(activity);
         // Detaching and then attaching the fragment destroys and recreates its view and binding.
         // The countdown must keep running on the same clock, so three seconds later the new bar
         // shows 3.
@@ -187,6 +194,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(countdown).commitNow();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         await(() -> countdown.binding.progressBar.getProgress() == 3);
+        // Eight more seconds make eleven, so the recreated countdown closes and plays 2012.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        await(() -> countdown(activity) == null && playing(activity).equals("2012.m3u8"));
     }
 
     @Test
@@ -194,21 +204,47 @@
         login();
         PlayerActivity activity = play(DetailTest.detail("201"), new Intent[1]);
         await(() -> playing(activity).equals("2011.m3u8"));
-        end(activity);
-        await(() -> countdown(activity) != null && viewModelWatched(activity));
         // Tapping the progress bar skips the wait and plays 2012 at once.
-        countdown(activity).binding.progressBar.performClick();
+        endToCountdown(activity).binding.progressBar.performClick();
         await(() -> countdown(activity) == null && playing(activity).equals("2012.m3u8"));
 
-        end(activity);
-        await(() -> countdown(activity) != null && viewModelWatched(activity));
         // Tapping the thumbnail instead finishes the screen with RESULT_OK, and 2012 stays the
         // current item and is stored as finished.
-        countdown(activity).binding.thumbnailView.performClick();
+        endToCountdown(activity).binding.thumbnailView.performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(DetailTest.views("2012").getFinished());
         assertEquals("2012.m3u8", playing(activity));
+    }
+
+    @Test
+    public void skippedCountdownNeverFiresLater() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        login();
+        PlayerActivity activity = play(DetailTest.detail("201"), new Intent[1]);
+        await(() -> playing(activity).equals("2011.m3u8"));
+        NextVideoFragment skipped = endToCountdown(activity);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        await(() -> skipped.binding.progressBar.getProgress() == 3);
+        skipped.binding.progressBar.performClick();
+        await(() -> countdown(activity) == null && playing(activity).equals("2012.m3u8"));
+
+        // Moves 2012 to 300 s, so that a restart of the same chapter would show as well.
+        player(activity).seekTo(300_000);
+        // Eight more seconds reach the moment when the skipped countdown would have ended. The
+        // main looper then runs whatever a leftover timer has posted to it.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2012.m3u8", playing(activity));
+        assertEquals(300_000, player(activity).getCurrentPosition());
+
+        // The countdown after 2012 counts from nothing and runs its own eleven seconds.
+        NextVideoFragment next = endToCountdown(activity);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        await(() -> next.binding.progressBar.getProgress() == 3);
+        assertEquals("2012.m3u8", playing(activity));
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        await(() -> countdown(activity) == null && playing(activity).equals("2013.m3u8"));
     }
 
     @Test
